On the group-invite confirmation screen, one tap on the confirm button approves the request at once. There is no chance to check who is being let in, and a mistaken tap cannot be undone. Once the request is approved, the same button silently ignores further taps, so the owner gets no sign that anything is left to do.

The owner should first see a short prompt naming the invitor and the number of invited friends, and only approve from there. After approval, whether it happened just now or earlier, a tap on the button should say that the invite is already confirmed.

Right now the screen loads the request state in getInvireState. On code "2000" it looks at the data status. Status 10 sets the confirmed image, bnt_invite_sured, and installs an empty click listener. Any other status sets the btn_invite_sure image and a listener that calls postInviteSure directly. So the first tap on the button is already the approval: postInviteSure shows the loading dialog and posts the confirmation. The chain then goes on to postJoinGroup or postSendInviteMsg without another chance for the owner to stop it.

This matters because the approval really changes the group. In the direct branch postJoinGroup adds every id from the memberUserIds extra and posts a tip message into the group conversation. In the other branch postSendInviteMsg sends the invite message. Nothing on the screen can reverse either. A stray tap while scrolling the member grid, which sits just above the button, commits the owner to letting several people in.

The other half of the problem is the confirmed state. The same empty listener appears in three places: the status 10 branch of getInvireState, the success branch of postJoinGroup and the success branch of postSendInviteMsg. Each repeats the image change and the do-nothing listener. The empty listener does its job of blocking a second submission, but a tap gives no response at all. The owner cannot tell a confirmed request from a broken button.

I want two behaviours with one theme: the button always reacts in a way that matches the state of the request. In the unconfirmed state a tap opens a confirm prompt, and only the prompt's confirm button calls postInviteSure. In the confirmed state a tap shows a short toast saying the invite is already confirmed, and nothing is sent.

For the prompt I use the XPopup confirm dialog the file already builds for the logout case. That is the asConfirm call taking a title, the content, "取消", "确定", an OnConfirmListener, a null cancel listener and false. No new library or import is needed, and the look matches the other dialogs the user sees here. The builder takes the activity itself rather than AppManager.AppManager.currentActivity(), because the prompt belongs to this screen and is only reachable from its button.

The content should repeat what the owner is agreeing to. The header already shows "邀请N位朋友进群", with N taken from the length of the split memberUserIds array. I keep that number in a new int field filled in initView, right where the header text is built, and have the header read it from the field. That way the header and the prompt cannot disagree. I could recount the array inside the prompt method, but that would split the extra a second time and copy the comma rule into two places. The invitor name comes from the invitorName extra, which initView already puts into groupinviteName. In the prompt I treat a null name as empty so the text never reads "null".

For example, take invitorName "Ann" and memberUserIds "3,7". Today the header reads "邀请2位朋友进群", and one tap immediately calls postInviteSure for the inviteReqId extra. With the new behaviour the header still reads "邀请2位朋友进群". The tap opens a prompt titled "确认邀请" with "Ann邀请2位朋友进群，确认同意吗？". "取消" closes it with no request. "确定" starts exactly the chain that runs today. If the ids are "3,7,9" but only two names are given, the grid stays empty as before, yet header and prompt both say 3. That matches the existing comment that the count comes from the id array and not from the built list.

For the confirmed state I move the three copies of "set bnt_invite_sured, install listener" into one private method. Its listener now shows the toast instead of doing nothing. The status 10 branch calls it. The postJoinGroup and postSendInviteMsg success branches call it after their "同意邀请成功!" toast, so the order of toast, image and listener stays as it is. One shared method is what makes the new toast apply in every confirmed path. If one of the three copies were missed, an already-confirmed request opened later would behave differently from one confirmed a moment ago.

The comments around these spots have to follow. The class header says the button starts postInviteSure, and now it goes through the prompt first. The comment above the "2000" branch in getInvireState talks about a no-op listener wired by status 10. The comments in the two success branches describe an empty listener and a button that does nothing. I rewrite each of those. The comments saying the button stays active after a failure code remain true, because on failure the listener still leads to the prompt and then to postInviteSure.

Edge cases. The prompt does not touch loadingPopup. postInviteSure still shows it first, so the dialog handling of the whole chain is unchanged. XPopup probably dismisses the confirm dialog itself before or while the loading dialog appears. If it does not, the loading popup simply stacks on top. The count field is filled in initView, and initData, the only entry to the network flow, runs after it, presumably in the base class's order. So the field is set before any button listener exists. Code "2004" still hides rl_noexpire, which holds the button, so neither the prompt nor the toast can show on an expired request.

Nothing else the program relies on moves. The activity keeps its name and bound fields, so the generated binding class and the message receiver that starts this activity with an Intent keep working. No request parameter, preference key or server code changes. The four "4000" logout dialogs are left as they are; merging them would be a separate change with its own risks.

A test should check the following. With a status other than 10, a tap shows the prompt and no postComfirmReq call goes out until "确定" is pressed. "取消" leaves the button image as btn_invite_sure and sends nothing. With status 10, a tap shows the already-confirmed toast and makes no request. After a successful postJoinGroup or postSendInviteMsg, the button shows bnt_invite_sured and a further tap gives the same toast. The prompt text should carry the id count, for "3,7" the number 2. It should read as empty where the invitor name is missing.

I considered disabling the button with setEnabled(false) after confirmation instead of keeping a listener. A disabled view gets no click at all, so the owner would again get no feedback. That is exactly the gap being closed, so I keep the listener and give it something to say.

@@ -2,7 +2,8 @@
  * Shows a group owner one pending group-invite request and lets the owner confirm it. initView
  * builds the header and a five-column member grid from the launching Intent's extras, and initData
  * then asks the server for the request's state. That state chooses between an expired panel and a
- * confirm button, and the button starts postInviteSure. On server code "2000" the confirmation
+ * confirm button; the button asks the owner to confirm once more and then starts postInviteSure.
+ * On server code "2000" the confirmation
  * continues to postJoinGroup when isDirectInvite is "1", and to postSendInviteMsg for any other
  * value. The Intent extras are the shared input for every step, and one loadingPopup is shown at
  * the start of each chain and dismissed by its last response. In all four requests, code "4000"
@@ -95,6 +96,11 @@
      * and not refreshed later.
      */
     private GroupMemberAdapter gma;
+    /**
+     * Number of friends named by the memberUserIds extra, kept from initView so the header and the
+     * confirm prompt show the same count.
+     */
+    private int inviteMemberCount;
 
     @Override
     public void setRes() {
@@ -137,7 +143,8 @@
 
         // The count comes from the id array, not from managementList, so the text still reports
         // the ids when the grid below stays empty.
-        groupinviteNum.setText("邀请"+originalIdArr.length+"位朋友进群");
+        inviteMemberCount=originalIdArr.length;
+        groupinviteNum.setText("邀请"+inviteMemberCount+"位朋友进群");
         // Requires the inviteReason extra to be non-null because equals is called on it. A
         // non-empty reason is wrapped in curly quotes, and an empty one clears the view.
         if(!getIntent().getStringExtra("inviteReason").equals(""))
@@ -223,29 +230,23 @@
                             String code = object.get("code").toString();
                             // Success shows the normal panel and hides the expired one. The data
                             // status then decides the button: status 10 shows the confirmed image
-                            // with a no-op listener, and any other status shows the confirm image
-                            // wired to postInviteSure.
+                            // whose taps only remind the owner, and any other status shows the
+                            // confirm image wired to the prompt in front of postInviteSure.
                             if ("2000".equals(code)) {
                                 GroupInviteReqState groupInviteReqState =new Gson().fromJson(json, GroupInviteReqState.class);
                                 llExpire.setVisibility(View.GONE);
                                 rl_noexpire.setVisibility(View.VISIBLE);
                                 if(groupInviteReqState.getData().getStatus()==10)
                                 {
-                                    groupinviteSurebtn.setImageResource(R.mipmap.bnt_invite_sured);
-                                    // An empty listener replaces any earlier one, so an already
+                                    // The replacing listener only shows a hint, so an already
                                     // confirmed request cannot be submitted again.
-                                    groupinviteSurebtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
+                                    showInviteConfirmed();
                                 }else{
                                     groupinviteSurebtn.setImageResource(R.mipmap.btn_invite_sure);
                                     groupinviteSurebtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            postInviteSure();
+                                            askInviteSure();
                                         }
                                     });
                                 }
@@ -339,6 +340,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks the owner to confirm before the request is submitted, repeating who invited how many
+     * friends. Only the prompt's confirm button goes on to postInviteSure; cancelling sends nothing
+     * and leaves the button as it is.
+     */
+    private void askInviteSure() {
+        String invitorName = getIntent().getStringExtra("invitorName");
+        String content = (invitorName == null ? "" : invitorName) + "邀请" + inviteMemberCount + "位朋友进群，确认同意吗？";
+        new XPopup.Builder(this)
+                .asConfirm("确认邀请", content, "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                postInviteSure();
+                            }
+                        }
+                        , null, false)
+                .show();
+    }
+
+    /**
+     * Puts the button into its confirmed state. Further taps submit nothing and only remind the
+     * owner that the request has already been accepted.
+     */
+    private void showInviteConfirmed() {
+        groupinviteSurebtn.setImageResource(R.mipmap.bnt_invite_sured);
+        groupinviteSurebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToastMsg("该邀请已确认，无需重复操作");
+            }
+        });
     }
 
     /**
@@ -518,17 +553,11 @@
 
                                     }
                                 });
-                                // Marks the request as confirmed on screen. The no-op listener
+                                // Marks the request as confirmed on screen. The hint-only listener
                                 // stops a second confirmation, matching the status 10 state in
                                 // getInvireState.
                                 showToastMsg("同意邀请成功!");
-                                groupinviteSurebtn.setImageResource(R.mipmap.bnt_invite_sured);
-                                groupinviteSurebtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
+                                showInviteConfirmed();
                             } else if ("4000".equals(code)) {
                                 // The same forced-logout dialog as the other requests, used when
                                 // the join call returns 4000.
@@ -637,16 +666,10 @@
                             JSONObject object = new JSONObject(json);
                             String code = object.get("code").toString();
                             // Success gives the same confirmed state as after a direct join: a
-                            // toast, the confirmed image and a button that does nothing.
+                            // toast, the confirmed image and a button that only shows a hint.
                             if ("2000".equals(code)) {
                                 showToastMsg("同意邀请成功!");
-                                groupinviteSurebtn.setImageResource(R.mipmap.bnt_invite_sured);
-                                groupinviteSurebtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
+                                showInviteConfirmed();
                             } else if ("4000".equals(code)) {
                                 // A 4000 here logs the user out in the same way as the other three
                                 // requests.
